When the load protsym wizard finishes, the console report prints a non-zero load status in the same colour and style as the header, the footer and every wizard message. A failed load is easy to miss, especially when the wizard returns a long list of messages after it. The status line of a failed load should stand out visually in the console. The report's text, its line order and the way a successful load looks should stay exactly as they are today, because the batch test drives this action and reads its output.

Today `run` opens the wizard. Only when the dialog returns `IDialogConstants.OK_ID` does it clear the log console and write a report through a single `MessageConsoleStream` called `out`. The report is a header built from one timestamp, then a status line only when `page.getStatus() != 0`, then every string from `page.getMessages()`, then a footer with the same timestamp. Every line goes through the same stream, so every line gets the console's default colour and font.

That is the weakness. The status line is the one line that says whether the load failed, and it looks just like the free-form messages below it. With status 8 and messages "A" and "B", the console shows the header, the formatted status line, "A", "B" and the footer, all in plain text. The reader has to read each line to find out that something went wrong.

`MessageConsoleStream` already supports colour and font style per stream, and several streams can write to one `MessageConsole`. So the natural fix is a second stream for the status line, set to a system colour and a bold style. The status line goes through that stream and everything else through `out` as before. The text of each line stays the same, and so does its position between the header and the messages.

I considered colouring the whole report when the status is non-zero. But then the header and footer would change look depending on the result, and the messages themselves may be harmless notes. Highlighting just the status line marks the exact line that carries the failure. I also considered changing the text, for example adding a prefix. That would change what the batch test and anyone scanning the output sees, so the text stays untouched.

I create the second stream only when the status is non-zero. A successful load therefore opens one stream, writes the same lines and looks exactly as it does now. With status 0 and messages "A" and "B", the output is the header, "A", "B" and the footer in the default style, both before and after the change. With status 8, the text and order are also unchanged, but the status line now appears in red and bold.

The colour comes from `Display.getSystemColor`. System colours belong to the display and must not be disposed, which spares the action a `dispose` obligation. The `dispose` method can stay empty. I get the display through `Display.getCurrent()`, not through the wizard dialog's shell, because the dialog's shell is gone by the time `open` has returned. The shell captured in `init` may also be absent if a caller skipped `init`. `run` normally executes on the UI thread, because it opens a modal dialog, so `getCurrent` should return the display. If it ever returns null, the status stream simply keeps the default colour and still gets the bold style. That is a harmless degradation, not a failure.

The colour and font style go into two private constants next to the `shell` field, so the look of a failed status is stated in one place. The stream setup lives in a small private method that takes the console and returns the configured stream. It also sets `setActivateOnWrite(true)`, like `out`, so writing a failure still brings the console forward.

Closing needs care. The current `finally` block closes `out` only when it is non-null and swallows `IOException`, with comments explaining both choices. With two streams, repeating that nested block twice would be clumsy. A failure closing one stream must also not skip closing the other. I move the null check and the swallowed exception into one private helper and call it for both streams. The helper's comment keeps the reasoning the old comments gave. The comment in `finally` is rewritten, because it no longer talks about `out` alone.

Interleaving between the two streams also matters. Both streams append to the same console document. The writes happen in program order on one thread, so the status line should still land between the header and the first message. This is probably guaranteed by the console's single partitioner, but a test should confirm it rather than take it on trust.

If creating or configuring the status stream throws, the existing `catch (Exception e)` logs it through `Logger.loggit` as it does for the main stream. The `finally` block then closes whatever was created. The messages and footer would not be written in that case, which matches how any other exception inside the `try` behaves today.

Nothing a caller sees changes in signature. The public constructor, `init`, `run`, `dispose` and `selectionChanged` keep their shapes, and the batch test keeps constructing the action, calling `init` with the active workbench window and calling `run`. The comments on the class and on `run` are updated to say that a non-zero status is shown in its own colour and style, since they currently describe only the plain report. New imports are needed for `SWT`, `Color` and `Display`. All three come from SWT, which the file already uses for `Shell`.

A test should pin down three things. With status 0, the console text is exactly header, messages and footer. With a non-zero status, the status line sits directly after the header and before the first message, with unchanged text. Only the status line carries the status colour, while the header, messages and footer keep the console default. A check that the console document is still cleared before each report, as it is today, is worth keeping next to these.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,7 +29,8 @@
 
 /**
  * Workbench-window action that opens the load protsym wizard and, once the user confirms it,
- * reports the wizard's outcome in a log console.
+ * reports the wizard's outcome in a log console. A non-zero load status is written in a colour
+ * and font style of its own so that a failed load stands out from the wizard's messages.
  */
 public class LoadProtsymAction implements IWorkbenchWindowActionDelegate {
  
@@ -44,6 +48,11 @@
       return;
     }   // end 'dispose'
     
+    /** SWT system colour used for the status line of a failed load. */
+    private static final int STATUS_COLOR = SWT.COLOR_RED;
+    /** Font style used for the status line of a failed load. */
+    private static final int STATUS_FONT_STYLE = SWT.BOLD;
+
     private Shell shell;
     /**
     * Method that initializes specific selections action.
@@ -57,7 +66,8 @@
 
     /**
     * Method opens the load protsym wizard and, when it is confirmed, writes
-    * its status and messages to the log console.
+    * its status and messages to the log console. A non-zero status is shown
+    * in the status colour and font style, all other lines in the console default.
     * @param action               applicable action
     */
     public void run(IAction action) {
@@ -89,13 +99,19 @@
         // the same time.
         String time = HexUtil.addTime(null);
         MessageConsoleStream out = null;
+        // Created only for a non-zero status, so a successful load still writes through one stream.
+        MessageConsoleStream statusOut = null;
         try {
           out = console.newMessageStream();
           out.setActivateOnWrite(true);
           out.println(String.format(com.ca.intertest.common.Messages.LoadProtsymAction_2,time,com.ca.intertest.common.Messages.LoadProtsymAction_3));
           // A status line appears only when the status is non-zero; zero adds nothing between the
-          // header and the messages.
-          if (page.getStatus() != 0) out.println(String.format(com.ca.intertest.common.Messages.LoadProtsymAction_4, page.getStatus()));
+          // header and the messages. The line goes through its own stream so it is shown in the
+          // status colour and font style, apart from the messages that follow it.
+          if (page.getStatus() != 0) {
+            statusOut = newStatusStream(console);
+            statusOut.println(String.format(com.ca.intertest.common.Messages.LoadProtsymAction_4, page.getStatus()));
+          }
           for (String line : page.getMessages()) {
             out.println(line);
           }
@@ -103,18 +119,48 @@
           } catch (Exception e) {
             Logger.loggit(4, com.ca.intertest.common.Messages.LoadProtsymAction_7,e);
           } finally {
-            // out stays null if creating the stream failed, so close is attempted only on a stream
-            // that was actually created.
-            if (out != null) {
-              try {
-                // Failures on close are ignored so they cannot hide the result already written or
-                // the exception logged above.
-                out.close();
-              } catch (IOException e) {}
-            }
+            // Each stream is closed on its own, so a stream that was never created or fails to
+            // close cannot keep the other one open.
+            closeQuietly(statusOut);
+            closeQuietly(out);
           }
         }
   }  //end 'run()'
+
+  /**
+  * Method creates the stream the status line of a failed load is written to. The stream
+  * shares the console with the report stream but shows its text in the status colour and
+  * font style, so a non-zero status cannot be mistaken for one of the wizard's messages.
+  * @param console              console the report is written to
+  * @return                     stream for the status line
+  */
+  private MessageConsoleStream newStatusStream(MessageConsole console) {
+    MessageConsoleStream stream = console.newMessageStream();
+    stream.setActivateOnWrite(true);
+    // System colours belong to the display and must not be disposed here. When no display is
+    // current on this thread the stream keeps the console's default colour.
+    Display display = Display.getCurrent();
+    if (display != null) {
+      Color color = display.getSystemColor(STATUS_COLOR);
+      stream.setColor(color);
+    }
+    stream.setFontStyle(STATUS_FONT_STYLE);
+    return stream;
+  }  //end 'newStatusStream()'
+
+  /**
+  * Method closes a report stream. A stream that was never created is skipped, and failures
+  * on close are ignored so they cannot hide the result already written or the exception
+  * logged while writing it.
+  * @param stream               stream to close, may be null
+  */
+  private static void closeQuietly(MessageConsoleStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {}
+    }
+  }  //end 'closeQuietly()'
 
   /**
   * Method executes when selections change.
